A broadcast that asks the host app to open a page can carry only the address, and the ad offered when a session is quit can carry only its image and click URLs. The side that sends them has no agreed way to say whether the page belongs inside the app or in the system browser, so that choice cannot travel with the URL. Give both cases an optional, shared way to state it. Senders that state nothing, and values a receiver does not recognise, must leave the choice to the receiver. Existing keys and values must not change.

This class is the shared vocabulary between the stream library and the host app. For opening a page it offers KEY_ACTION_OPEN_URL_ADDRESS, described as the key that holds the address for the open-URL action. For the ad at the end of a session it offers an image URL, a click URL and a delay. In both cases the URL travels alone, and nothing beside it says how the page should be shown.

That matters because the sender is often the side that knows. A help page probably reads best inside the app, while an ad's landing page or a download may belong in the system browser. Without a shared key, a sender could only invent its own extra or hide a hint in the address, and the receiver would have to guess at both. The header states that sender and receiver must use the same constant on each side, so this class is the right place for the agreement.

I want one small set of codes and two keys that carry them. The keys are KEY_ACTION_OPEN_URL_ADDRESS_TARGET and KEY_GAMESTREAM_QUIT_SESSION_AD_CLICK_URL_TARGET. Each is named after the URL key it qualifies, and its value is that key's value plus "_TARGET". Building it from the existing constant keeps the package prefix, so the new extras stay as collision-free as the old ones. Both operands are constant strings, so the result is still a compile-time constant and can be used wherever the others can. A single key for both cases would be shorter, but an ad click and an open-URL request could then not be told apart if they ever shared a bundle.

The codes are strings: "0" for leaving it to the receiver, "1" for inside the app and "2" for the system browser. A boolean extra would be the obvious alternative, but it has only two states, and an absent boolean usually gets read with some default that each receiver picks for itself. I need the third state, because I don't know what every receiver does with a URL now, and a sender with no preference must not suddenly impose one. Strings also match the message-type codes this class already has, such as KEY_GAMESTREAM_MSG_TYPE_EXPERIENCE with its "0".

The awkward part is reading the value. Existing senders put nothing under the new keys, and a newer sender may one day use a code that an older receiver has never heard of. If each receiver handles those cases on its own, the agreement soon splits. So I add one static method, readOpenTarget, which returns the in-app or browser code when it is given exactly that code, and the default code for everything else. This is the first bit of logic in the class, and the header currently says there is none, so that sentence has to change along with the list of what the class holds.

Take a sender that wants the browser and puts "2" next to the address. Under the present lines there is no key for it and no meaning attached to "2" in this setting, so a receiver sees just the address. With the new lines the receiver passes the extra to readOpenTarget and gets "2" back, which equals KEY_OPEN_TARGET_BROWSER. Now take a sender that knows nothing of this. The extra is absent, the lookup yields null, and readOpenTarget returns "0", which tells the receiver to carry on with its own choice. An unknown "5" gives "0" as well.

Null needs no branch of its own, because the comparison is called on the constant and not on the incoming value. I deliberately don't trim or parse. A value like " 1" is not one of the codes and falls back to the default, which is harmless, whereas lenient matching would make the set of valid values vague. The codes overlap numerically with the message-type codes, so the comment says that the two sets are separate and that these belong only under the two target keys.

No existing constant changes its name or its value, so present senders and receivers get what they get today. The comment on the quit-session ad keys does need mending, since it lists what those keys carry and would otherwise leave out the new one. Receivers only honour the choice once they read the new extras and act on the result. That work belongs to the receiving side and still has to be checked there.

A test should pin the values of both new keys, because sender and receiver may be built separately and a changed string would fail silently. It should also check that readOpenTarget returns "1" and "2" unchanged, and gives "0" for "0", null, an empty string and an unknown code such as "5".

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants that the stream library and the host app share for broadcasts: action
- * names, receiver class names, extra keys and message-type codes. Most values are prefixed with
- * the library package, so they don't collide with other apps' extras. The class has no logic, and
- * sender and receiver must use the same constant on each side.
+ * names, receiver class names, extra keys, message-type codes and open-target codes. Most values
+ * are prefixed with the library package, so they don't collide with other apps' extras. The only
+ * logic is the reading of an open target, so that every receiver treats a missing or unknown code
+ * the same way. Sender and receiver must use the same constant on each side.
  */
 package com.lornelia.gamestream.core.config;
 
@@ -40,6 +41,11 @@
      * Key holding the address that goes with the open-URL action.
      */
     public static final String KEY_ACTION_OPEN_URL_ADDRESS = "com.lornelia.gamestream.KEY_ACTION_OPEN_URL_ADDRESS"; // 打开页面
+    /**
+     * Optional key that says where the address is to be opened. Its value is one of the
+     * KEY_OPEN_TARGET codes. A sender without a preference leaves it out.
+     */
+    public static final String KEY_ACTION_OPEN_URL_ADDRESS_TARGET = KEY_ACTION_OPEN_URL_ADDRESS + "_TARGET"; //打开方式
     public static final String KEY_ACTION_POST_NETWORK_INFO = "com.lornelia.gamestream.KEY_ACTION_POST_NETWORK_INFO"; //上传网络信息
     public static final String KEY_CONTACT_CUSTOMER_SERVICE = "com.lornelia.gamestream.KEY_CONTACT_CUSTOMER_SERVICE"; //联系客服
 
@@ -50,15 +56,25 @@
     public static final String KEY_SESSION_CTYPE = "com.lornelia.gamestream.KEY_SESSION_CTYPE";               //会话的ctype值
     public static final String KEY_SESSION_TOURISTS = "com.lornelia.gamestream.KEY_SESSION_TOURISTS";               //是否是游客
 
+    /**
+     * Codes that say where a URL is to be opened. They are strings, and they are separate from the
+     * message-type codes: use them only under KEY_ACTION_OPEN_URL_ADDRESS_TARGET and
+     * KEY_GAMESTREAM_QUIT_SESSION_AD_CLICK_URL_TARGET.
+     */
+    public static final String KEY_OPEN_TARGET_DEFAULT = "0"; //由接收方决定
+    public static final String KEY_OPEN_TARGET_IN_APP = "1";  //应用内打开
+    public static final String KEY_OPEN_TARGET_BROWSER = "2"; //系统浏览器打开
+
     //退出session的用户数据统计
     public static final String KEY_GAMESTREAM_QUIT_SESSION_USE_DATA = "com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION_USE_DATA";
     public static final String KEY_GAMESTREAM_QUIT_SESSION = "com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION";
     /**
-     * These keys carry the image and click URLs of the ad and the delay used when a session is
-     * quit.
+     * These keys carry the image and click URLs of the ad, the optional open target of the click
+     * URL (one of the KEY_OPEN_TARGET codes) and the delay used when a session is quit.
      */
     public static final String KEY_GAMESTREAM_QUIT_SESSION_AD_IMG_URL =  "com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION_AD_IMG_URL";
     public static final String KEY_GAMESTREAM_QUIT_SESSION_AD_CLICK_URL =  "com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION_AD_CLICK_URL";
+    public static final String KEY_GAMESTREAM_QUIT_SESSION_AD_CLICK_URL_TARGET = KEY_GAMESTREAM_QUIT_SESSION_AD_CLICK_URL + "_TARGET";
     public static final String KEY_GAMESTREAM_QUIT_SESSSION_DELEY =  "com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSSION_DELEY";
     //界面消息机制
     public static final String KEY_GAMESTREAM_CID = "com.lornelia.gamestream.KEY_GAMESTREAM_CID";
@@ -77,4 +93,19 @@
     public static final String KEY_GAMESTREAM_MSG_TYPE_TO_REMIND_CONSUMPTION = "1";
     public static final String KEY_GAMESTREAM_MSG_TYPE_EXPERIENCE = "0";
 
+    /**
+     * Reads the value found under one of the open-target keys. A missing value or an unknown code
+     * counts as KEY_OPEN_TARGET_DEFAULT, so older senders and newer codes both leave the choice to
+     * the receiver.
+     *
+     * @param value the extra as received, or null if the sender did not set it
+     * @return one of the KEY_OPEN_TARGET codes, never null
+     */
+    public static String readOpenTarget(String value) {
+        if (KEY_OPEN_TARGET_IN_APP.equals(value) || KEY_OPEN_TARGET_BROWSER.equals(value)) {
+            return value;
+        }
+        return KEY_OPEN_TARGET_DEFAULT;
+    }
+
 }
